The two places that derive a content period's end position, duration and "ends at server-side ad group" flag repeat the same expressions. getUpdatedMediaPeriodInfo and createPeriodInfoForPeriod both contain them, and both repeat the three last-in-period, last-in-window and last-in-timeline lookups. The start clamping also exists twice, in the ad path and the content path.

In createPeriodInfoForPeriod, the shared period buffer is read after other timeline lookups have reused it. The class explicitly warns against that ordering.

Each of these rules should be defined once, and every field should be read right after the buffer is filled. The resulting infos must not change.

Today the class builds a MediaPeriodInfo in three places: getUpdatedMediaPeriodInfo, createPeriodInfoForPeriod and getPeriodInfoForAd.

The first two each compute the same set of values, each in its own way:
- the end position: C.TIME_UNSET for an ad or for content with no following ad group, otherwise the group time;
- the duration: the ad duration for ads; for content, the end position when it is neither C.TIME_UNSET nor C.TIME_END_OF_SOURCE, otherwise periodBuffer.durationUs;
- whether the period is followed by a server-side inserted ad group;
- the three "last" flags.

The content path and the ad path also both carry the same clamping block, which pulls a start position at or beyond a known duration back to one microsecond before it.

The expressions differ only in layout. For example, one writes the content end as "id.isAd() || id.nextAdGroupIndex == C.INDEX_UNSET ? unset : time". The other writes "nextAdGroupIndex != C.INDEX_UNSET ? time : unset". Reading them side by side to confirm they agree is exactly the kind of work that should not be necessary.

The duplication also hides an ordering problem. The field comment on periodBuffer says its fields must be read right after the call that fills it, because another lookup in between can mix up results.

createPeriodInfoForPeriod fills periodBuffer with getPeriodByUid and reads the next ad group index. It then calls isLastInPeriod, isLastPeriodInWindow and isLastInTimeline. isLastPeriodInWindow refills periodBuffer through getPeriodByUid. isLastInTimeline refills it through getPeriod and then hands it to getNextPeriodIndex. Only after all that does the method read isServerSideInsertedAdGroup, getAdGroupTimeUs and durationUs from the buffer.

Those intermediate lookups all ask for the same period, so the values probably come out the same. Still, the code relies on that by accident. getUpdatedMediaPeriodInfo already avoids the problem: it runs the flag lookups first and refills the buffer just before reading.

My plan is to give each rule one home.

getEndPositionUs and getDurationUs take a MediaPeriodId and read periodBuffer. Both handle ads and content, so getUpdatedMediaPeriodInfo can use them as they are. getDurationUs derives the content end from getEndPositionUs itself, so callers cannot hand it a mismatched end.

isFollowedByServerSideInsertedAdGroup carries the ad-or-content ternary that getUpdatedMediaPeriodInfo uses today. For a content id, it reduces to the "nextAdGroupIndex != C.INDEX_UNSET && isServerSideInsertedAdGroup(nextAdGroupIndex)" that createPeriodInfoForPeriod has inline.

clampStartPositionUs is a pure static function of start and duration.

Finally, createMediaPeriodInfo takes the already computed end fields, runs the three flag lookups and constructs the info. Because the flags are computed last, both callers can now fill periodBuffer, read all end fields immediately, and only then let the flag lookups reuse the buffer.

Those three helpers document that periodBuffer must already hold the id's period. That is the contract the old inline code relied on implicitly.

I considered folding ads into createMediaPeriodInfo as well, and routing getPeriodInfoForAd through it. The "last" flags for an ad come out false anyway, because isLastInPeriod is false for ads. However, isLastInTimeline still performs getIndexOfPeriod, getPeriod, getWindow and getNextPeriodIndex before reaching "&& isLastInPeriod". So getPeriodInfoForAd would start doing timeline lookups it never did before.

getPeriodInfoForAd also reads the server-side flag as adPlaybackState.getAdGroup(adGroupIndex).isServerSideInserted rather than through isServerSideInsertedAdGroup. I do not want to assert that those two are the same on f1.Timeline.Period without checking.

So getPeriodInfoForAd keeps its literal false flags and its own server-side expression. It only takes getDurationUs, which returns the same getAdDurationUs call for an ad id, and the shared clamp.

I also considered a single builder with a boolean asking whether to clamp, because getUpdatedMediaPeriodInfo deliberately carries info.startPositionUs over unclamped. A flag parameter like that reads worse than having the one caller that clamps wrap its start in clampStartPositionUs. That is where the clamp goes in createPeriodInfoForPeriod.

For getUpdatedMediaPeriodInfo the result stays the same. It now fills the buffer with id.periodUid, the same uid as info.id.periodUid before. It reads end, duration and the server-side flag, then passes info.startPositionUs and info.requestedContentPositionUs through unchanged. The flag lookups simply run after the reads instead of before. Each flag method fills the buffer itself before reading it, so their results do not depend on what the buffer held.

Example: a content id with nextAdGroupIndex 1, where ad group 1 sits at 30_000_000 in a period of 60_000_000. Before and after, this gives end 30_000_000 and duration 30_000_000, with endsAtAdGroup taken from isServerSideInsertedAdGroup(1). For an ad id, end stays C.TIME_UNSET and duration stays getAdDurationUs(adGroupIndex, adIndexInAdGroup).

For createPeriodInfoForPeriod, the getPeriodByUid call and the computation of nextAdGroupIndex from the start position stay as they are.

Example: a period of 20_000_000 with no ad group after a start of 25_000_000. nextAdGroupIndex is then C.INDEX_UNSET. The end is C.TIME_UNSET and the duration is the period's 20_000_000, both old and new. The start comes back as 19_999_999 from clampStartPositionUs, just as the inline block produced it.

The only difference is that the buffer reads now happen directly after the fill rather than after the flag lookups. Those lookups probably reloaded the same period, so I expect no observable change, but the new order is the one the class comment asks for.

Clamping edge cases:
- A C.TIME_UNSET duration never clamps.
- A start exactly equal to the duration clamps, since the test is ">=".
- A zero duration with start 0 clamps to Math.max(0L, -1L), which is 0.

In getPeriodInfoForAd, the clamp moves into the assignment to startPositionUs after adResumePositionUs or 0 has been chosen. It uses the same duration as before, so an ad of 5_000_000 with a resume position of 7_000_000 still starts at 4_999_999.

The getPeriodInfoForAd duration lookup needs one structural tweak. It previously chained getAdDurationUs onto the getPeriodByUid call. Now it fills the buffer first and then asks getDurationUs. The period queried is the same and the following adPlaybackState reads still see that fill.

Callers notice nothing in the infos they get back. The posted queue updates and the QueueInfoUpdate path are untouched.

The new helpers are public, like every other method here, so they widen the class surface slightly. Nothing existing is renamed or removed.

The existing comments about the duration examples move with the expressions they describe. The one about the start being clamped moves to the clamp helper. The ad path's example comment stays next to its call because it still holds there.

A test should pin down what this must preserve. getUpdatedMediaPeriodInfo should return identical end, duration, endsAtAdGroup and flags for three cases: content before an ad group, content running to the period end (including an end of C.TIME_END_OF_SOURCE), and an ad. createPeriodInfoForPeriod should clamp a start beyond the duration and leave it alone when the duration is unset. The last period of a non-dynamic, non-repeating timeline should still be marked last in period, window and timeline. An ad info should still report all three flags as false.

@@ -322,36 +322,20 @@
    */
   public MediaPeriodInfo getUpdatedMediaPeriodInfo(f1.Timeline timeline, MediaPeriodInfo info) {
     MediaPeriodId id = info.id;
-    boolean isLastInPeriod = isLastInPeriod(id);
-    boolean isLastInWindow = isLastPeriodInWindow(timeline, id);
-    boolean isLastInTimeline = isLastInTimeline(timeline, id, isLastInPeriod);
-    timeline.getPeriodByUid(info.id.periodUid, periodBuffer);
-    // An ad, or content that runs to the period end, has no end position. Otherwise the end is the
-    // time of ad group id.nextAdGroupIndex.
-    long endPositionUs =
-            id.isAd() || id.nextAdGroupIndex == C.INDEX_UNSET
-                    ? C.TIME_UNSET
-                    : periodBuffer.getAdGroupTimeUs(id.nextAdGroupIndex);
-    // For example, content that ends at an ad group at 30_000_000 gets duration 30_000_000.
-    // Content with no usable end takes the period duration.
-    long durationUs = id.isAd()
-            ? periodBuffer.getAdDurationUs(id.adGroupIndex, id.adIndexInAdGroup)
-            : endPositionUs != C.TIME_UNSET && endPositionUs != C.TIME_END_OF_SOURCE
-                    ? endPositionUs
-                    : periodBuffer.durationUs;
-    boolean endsAtAdGroup = id.isAd()
-                    ? periodBuffer.isServerSideInsertedAdGroup(id.adGroupIndex) : id.nextAdGroupIndex != C.INDEX_UNSET && periodBuffer.isServerSideInsertedAdGroup(id.nextAdGroupIndex);
+    // The end fields are read right after periodBuffer is filled, before the flag lookups reuse it.
+    timeline.getPeriodByUid(id.periodUid, periodBuffer);
+    long endPositionUs = getEndPositionUs(id);
+    long durationUs = getDurationUs(id);
+    boolean endsAtAdGroup = isFollowedByServerSideInsertedAdGroup(id);
     // The start position and the requested content position are carried over from the old info.
-    return new MediaPeriodInfo(
+    return createMediaPeriodInfo(
+        timeline,
         id,
         info.startPositionUs,
         info.requestedContentPositionUs,
         endPositionUs,
         durationUs,
-        endsAtAdGroup,
-        isLastInPeriod,
-        isLastInWindow,
-        isLastInTimeline);
+        endsAtAdGroup);
   }
 
   /**
@@ -560,10 +544,8 @@
           f1.Timeline timeline, Object periodUid, int adGroupIndex, int adIndexInAdGroup, long contentPositionUs, long windowSequenceNumber) {
     MediaPeriodId id = new MediaPeriodId(
             periodUid, adGroupIndex, adIndexInAdGroup, windowSequenceNumber);
-    long durationUs =
-            timeline
-                    .getPeriodByUid(periodUid, periodBuffer)
-                    .getAdDurationUs(adGroupIndex, adIndexInAdGroup);
+    timeline.getPeriodByUid(periodUid, periodBuffer);
+    long durationUs = getDurationUs(id);
     long startPositionUs;
     // Only the ad matching getNextAdIndexToPlay(-1) starts at adResumePositionUs. Every other ad
     // starts at 0.
@@ -576,10 +558,7 @@
     boolean isFollowedByTransitionToSameStream = periodBuffer.adPlaybackState.getAdGroup(adGroupIndex).isServerSideInserted;
     // Clamp the start inside the ad. For example, duration 5_000_000 with start 7_000_000 gives
     // 4_999_999.
-    if (durationUs != C.TIME_UNSET && startPositionUs >= durationUs) {
-      // Keep the start position inside the ad.
-      startPositionUs = Math.max(0L, durationUs - 1L);
-    }
+    startPositionUs = clampStartPositionUs(startPositionUs, durationUs);
     // An ad info has no end position and is never last in its period, window or timeline.
     return new MediaPeriodInfo(id, startPositionUs, contentPositionUs,
                     C.TIME_UNSET, durationUs, isFollowedByTransitionToSameStream, false, false, false);
@@ -631,25 +610,88 @@
     int nextAdGroupIndex = periodBuffer.getAdGroupIndexAfterPositionUs(startPositionUs);
     MediaPeriodId id = new MediaPeriodId(
             periodUid, windowSequenceNumber, nextAdGroupIndex);
+    // The end fields are read right after periodBuffer is filled, before the flag lookups reuse it.
+    long endPositionUs = getEndPositionUs(id);
+    long durationUs = getDurationUs(id);
+    boolean endsAtAdGroup = isFollowedByServerSideInsertedAdGroup(id);
+    return createMediaPeriodInfo(
+            timeline,
+            id,
+            clampStartPositionUs(startPositionUs, durationUs),
+            requestedContentPositionUs,
+            endPositionUs,
+            durationUs,
+            endsAtAdGroup);
+  }
+
+  /**
+   * Returns the end position of the period with the given id. An ad, or content that runs to the
+   * period end, has no end position (C.TIME_UNSET). Otherwise the end is the time of ad group
+   * id.nextAdGroupIndex. periodBuffer must hold the period of the id.
+   */
+  public final long getEndPositionUs(MediaPeriodId id) {
+    return id.isAd() || id.nextAdGroupIndex == C.INDEX_UNSET
+            ? C.TIME_UNSET
+            : periodBuffer.getAdGroupTimeUs(id.nextAdGroupIndex);
+  }
+
+  /**
+   * Returns the duration of the period with the given id. periodBuffer must hold the period of the
+   * id.
+   */
+  public final long getDurationUs(MediaPeriodId id) {
+    if (id.isAd()) {
+      return periodBuffer.getAdDurationUs(id.adGroupIndex, id.adIndexInAdGroup);
+    }
+    // For example, content that ends at an ad group at 30_000_000 gets duration 30_000_000.
+    // Content with no usable end takes the period duration.
+    long endPositionUs = getEndPositionUs(id);
+    return endPositionUs != C.TIME_UNSET && endPositionUs != C.TIME_END_OF_SOURCE
+            ? endPositionUs
+            : periodBuffer.durationUs;
+  }
+
+  /**
+   * Returns whether the period with the given id is followed by a server-side inserted ad group: its
+   * own group for an ad, group nextAdGroupIndex for content. periodBuffer must hold the period of
+   * the id.
+   */
+  public final boolean isFollowedByServerSideInsertedAdGroup(MediaPeriodId id) {
+    return id.isAd()
+            ? periodBuffer.isServerSideInsertedAdGroup(id.adGroupIndex)
+            : id.nextAdGroupIndex != C.INDEX_UNSET
+                    && periodBuffer.isServerSideInsertedAdGroup(id.nextAdGroupIndex);
+  }
+
+  /**
+   * Clamps the start inside the duration. For example, duration 20_000_000 with start 25_000_000
+   * gives 19_999_999. An unset duration leaves the start unchanged.
+   */
+  public static long clampStartPositionUs(long startPositionUs, long durationUs) {
+    return durationUs != C.TIME_UNSET && startPositionUs >= durationUs
+            ? Math.max(0L, durationUs - 1L)
+            : startPositionUs;
+  }
+
+  /**
+   * Creates a media period info with the last-in-period, last-in-window and last-in-timeline flags
+   * looked up for the id. These lookups overwrite periodBuffer, so all fields read from it must be
+   * passed in.
+   */
+  public final MediaPeriodInfo createMediaPeriodInfo(
+          f1.Timeline timeline,
+          MediaPeriodId id,
+          long startPositionUs,
+          long requestedContentPositionUs,
+          long endPositionUs,
+          long durationUs,
+          boolean isFollowedByTransitionToSameStream) {
     boolean isLastInPeriod = isLastInPeriod(id);
     boolean isLastInWindow = isLastPeriodInWindow(timeline, id);
     boolean isLastInTimeline = isLastInTimeline(timeline, id, isLastInPeriod);
-    boolean endsAtAdGroup = nextAdGroupIndex != C.INDEX_UNSET
-            && periodBuffer.isServerSideInsertedAdGroup(nextAdGroupIndex);
-    long endPositionUs = nextAdGroupIndex != C.INDEX_UNSET ? periodBuffer.getAdGroupTimeUs(nextAdGroupIndex) : C.TIME_UNSET;
-    // For example, a group at 20_000_000 gives duration 20_000_000. Otherwise the period duration
-    // is used.
-    long durationUs = (endPositionUs != C.TIME_UNSET && endPositionUs != C.TIME_END_OF_SOURCE)
-            ? endPositionUs : periodBuffer.durationUs;
-
-    // Clamp the start inside the duration. For example, duration 20_000_000 with start 25_000_000
-    // gives 19_999_999.
-    if (durationUs != C.TIME_UNSET && startPositionUs >= durationUs) {
-      // Ensure start doesn't exceed duration.
-      startPositionUs = Math.max(0L, durationUs - 1L);
-    }
     return new MediaPeriodInfo(id, startPositionUs, requestedContentPositionUs,
-            endPositionUs, durationUs, endsAtAdGroup, isLastInPeriod, isLastInWindow, isLastInTimeline);
+            endPositionUs, durationUs, isFollowedByTransitionToSameStream, isLastInPeriod,
+            isLastInWindow, isLastInTimeline);
   }
 
   /**
